Shortened numbers come out wrong at the edges of each unit. 999999 is shown as "1000k" where "1M" is meant, anything from one billion up loses its unit and ends in a stray space, so 2147483647 reads "2.1 ", and negative numbers are not shortened at all. Exact halves such as 1150 can also round down, although half up is intended. Every int should get a short label whose unit matches the digits shown, with G for billions, a minus sign where needed, and halves rounded away from zero. Other labels must stay as they are.

The job of shortenNumber is to turn an int into a label with at most one decimal and a unit letter. It divides a double by 1000 while the value is at least 1000, counts the divisions in t, and hands the result to a DecimalFormat that rounds to one decimal. The letter comes from suffixFor(t). For a middling input such as 1550 this works: one division gives 1.55 and the label is "1.6k".

The first fault is the order of the steps. The loop decides on the unit from the unrounded value, and rounding only happens afterwards inside the format call. With 999999 the loop stops at 999.999 with t at 1, because 999.999 is below 1000. The format then rounds that to 1000, and the label becomes "1000k". The rounded digits have crossed into the next unit and nothing looks at them again. The same happens one step higher, where 999999999 gives "1000M".

The second fault is the unit table. An int reaches 2147483647, which takes three divisions, but suffixFor only knows counts 1 and 2 and answers a space for everything else. So 1000000000 gives "1 ", which reads as the number one. That is the worst of these results, because the label looks perfectly valid and is wrong by a factor of a billion.

The third is the sign. The loop condition is dnum >= 1000, which no negative number meets, so -5000 stays "-5000" while 5000 becomes "5k". The method accepts any int, and nothing about a minus sign is a reason to give up on shortening.

The fourth is subtler. The format asks for HALF_UP, but it is given a binary double. 1150 divided by 1000 is meant to be 1.15, and the nearest double lies slightly below that. A formatter that rounds the stored value exactly answers "1.1k", while one that first converts to the shortest decimal answers "1.2k". 1550 happens to land slightly above its tie, so it rounds up either way. I don't want the label to hang on which side of the tie a double falls.

The first, third and fourth go away if the method rounds first, exactly, and then looks at the magnitude of the rounded value to choose the unit. I express num in a given unit by moving the decimal point of a BigDecimal three digits per unit and setting the scale to one decimal with HALF_UP. If the magnitude of that result is still 1000 or more, I go one unit up and round again, always from the original num. Starting from num each time matters: rounding an already rounded value could push a number up twice.

For 999999 the new steps run as follows. In plain units the value is 999999.0, so t goes to 1; in thousands it rounds to 1000.0, which is not below the limit, so t goes to 2; in millions it rounds to 1.0, and the label is "1M". For 999949 the thousands value rounds to 999.9, the loop stops there, and the label is "999.9k". The switch therefore sits exactly at 999950. For -5000 the magnitude check takes t to 1 and the label is "-5k".

A smaller repair would be to keep the double and add a check after formatting for a result of 1000. That means either parsing a localized string or rounding the double by hand, and it leaves the tie problem where it is. Lowering the loop limit to 999.95 would fix the thousands, but the same limit would then send a plain 1000 and a scaled 999.95 through one comparison that only makes sense for the scaled case. BigDecimal is in the standard library, sits next to the RoundingMode that is already imported, and states the rule directly.

For the third unit I choose G. The existing letters k and M are the metric prefixes, and G continues them. A B would lean on the English word billion, which stands for a different number in some other languages. Three units cover the whole int range, so the fallback in suffixFor can no longer be reached from shortenNumber. I turn it into an IllegalArgumentException, because a silent space is precisely how the missing unit went unnoticed.

The sign needs no special handling beyond abs in the comparison. HALF_UP rounds by magnitude, so -1550 becomes "-1.6k", the mirror of its positive counterpart. Integer.MIN_VALUE is safe too, since abs is taken on a BigDecimal and not on an int, where it would overflow; it comes out as "-2.1G".

The DecimalFormat stays, with the same pattern. It still drops a zero decimal, so 5000 is "5k" and not "5.0k", and it still writes the separator of the default locale. Its own rounding mode becomes pointless once the value already has a single decimal, so I let that go. Numbers between -1000 and 1000 never leave the first unit and print as whole numbers, as they do today. The comments that describe the old order, the unshortened negatives and the trailing space have to change along with the behaviour.

The signature remains as it is, so callers are unaffected at compile time. TrainingLogPointsHelperLinesView labels its lines with shortenNumber of a rounded share of the maximum value, and those values are probably small and positive, so most of its labels stay the same. What it gains is a correct unit when a share lands just under a million, and 1150 reliably reading "1.2k".

A test should fix the default locale to Locale.US and pin the borders: 0, 999 and -999 unchanged, 1000 as "1k", 1150 as "1.2k", 1550 as "1.6k", 999949 as "999.9k", 999950 and 999999 as "1M", 999999999 as "1G", and 2147483647 as "2.1G". The negative side needs -5000 and Integer.MIN_VALUE. One case under a locale with a decimal comma is worth adding, to show that the separator still follows the locale.

@@ -1,8 +1,8 @@
 /*
  * Formats numbers, compass-direction bit flags and text measurements for display, and every method
  * is static and keeps no state. fitTextSize, textHeight and textWidth measure with an android
- * Paint. The number methods use java.text DecimalFormat, and shortenNumber asks suffixFor for its
- * unit letter.
+ * Paint. The number methods use java.text DecimalFormat. shortenNumber rounds with BigDecimal
+ * before it settles on a unit, and asks suffixFor for the letter.
  */
 package info.zenvarel.vl2.ui.view.component.helpers;
 
@@ -13,6 +13,7 @@
 import info.zenvarel.R;
 import info.zenvarel.vl2.logging.AppLog;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -20,6 +21,15 @@
 import java.util.Locale;
 
 public class FormatUtils {
+
+    // shortenNumber moves on to the next unit when the rounded magnitude reaches this.
+    private static final BigDecimal UNIT_LIMIT = BigDecimal.valueOf(1000);
+
+    // Each unit is 1000 times the one before it, which moves the decimal point by three digits.
+    private static final int DIGITS_PER_UNIT = 3;
+
+    // Decimals kept by shortenNumber; the pattern of its DecimalFormat has to allow as many.
+    private static final int SHORTENED_DECIMALS = 1;
 
     /**
      * Returns the first whole text size at which the text is at least as wide as width, counting
@@ -89,24 +99,39 @@
 
     }
 
+    /**
+     * Shortens num to at most one decimal and a unit letter. Halves are rounded away from zero,
+     * and the unit fits the rounded digits: 1550 gives "1.6k", 999949 gives "999.9k", 999950
+     * gives "1M" and -5000 gives "-5k". Numbers between -1000 and 1000 get no letter.
+     */
     public static String shortenNumber(int num) {
+        // The value is already rounded when it is formatted, so the format only leaves out a zero
+        // decimal and applies the default locale's separator.
         DecimalFormat dformat = new DecimalFormat("###.#");
-        // Keeps at most one decimal, rounded half up, using the default locale's separator; for
-        // example, 1550 divides once to 1.55 and gives "1.6k".
-        dformat.setRoundingMode(RoundingMode.HALF_UP);
-        double dnum = (double) num;
         int t = 0;
-        // Negative numbers never enter the loop, so -5000 is returned unshortened.
-        while (dnum >= 1000) {
-            dnum /= 1000;
+        BigDecimal rounded = roundToUnit(num, t);
+        // The rounded value is compared, not the exact one, because rounding can itself reach
+        // 1000; for example, 999999 is 1000.0 in thousands and has to become "1M".
+        while (rounded.abs().compareTo(UNIT_LIMIT) >= 0) {
             t++;
+            rounded = roundToUnit(num, t);
         }
-        return dformat.format(dnum) + (t > 0 ? suffixFor(t) : "");
+        return dformat.format(rounded) + (t > 0 ? suffixFor(t) : "");
     }
 
     /**
-     * Maps the count of divisions by 1000 to a unit letter, and counts above 2 get a space, so
-     * 2147483647 gives "2.1 ".
+     * Returns num divided t times by 1000 and rounded half up by magnitude. The decimal point is
+     * moved instead of dividing a double, so a tie such as 1.15 is exact and rounds to 1.2.
+     */
+    private static BigDecimal roundToUnit(int num, int t) {
+        return BigDecimal.valueOf(num)
+                .movePointLeft(DIGITS_PER_UNIT * t)
+                .setScale(SHORTENED_DECIMALS, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Maps the count of divisions by 1000 to a unit letter. The counts 1 to 3 cover every int, so
+     * 2147483647 gives "2.1G", and any other count is rejected.
      */
     private static char suffixFor(int i) {
         switch (i) {
@@ -114,8 +139,10 @@
                 return 'k';
             case 2:
                 return 'M';
+            case 3:
+                return 'G';
             default:
-                return ' ';
+                throw new IllegalArgumentException("No unit letter for count " + i);
         }
     }
 
